Saving text style values one at a time through applyOrFalse is the only way this class offers. A save pass over many values, such as the styles of every span in a long text, has to loop on its own and set up fresh result storage every pass, even when the saver and scope stay the same for the whole run. We want a bulk way to apply the same saver to a whole sequence of values, with exactly the same null-to-FALSE rule. It should also be able to reuse a caller's buffer, so repeated save passes stop allocating.

Today applyOrFalse handles exactly one value. If the value is non-null it calls saver.save(scope, obj) and returns the result. If the value is null, or the saver returns null, it returns Boolean.FALSE. That is fine for a single value. A save pass over many values with one saver and one scope is a different matter. Each caller has to write its own loop, allocate its own result container, and repeat the null-to-FALSE rule or call back into applyOrFalse once per element. Those loops probably sit on the save path, which runs every time state is stored, so the repeated allocation is the part worth removing.

I want a bulk operation that lives next to applyOrFalse and shares its rule exactly. It also needs a form that writes into storage the caller already owns. The allocation per pass, not the per-element call, is what a repeated save pass cannot avoid today. So the core method takes a destination array and returns it. A thin convenience form allocates a new array of the right length and delegates to the core method.

I could instead have the loop call applyOrFalse for each element, which would keep the rule in one place. But the rule is only two null checks. Writing it directly into the loop keeps the loop body small and free of the extra call and the reassignment dance, and it avoids returning an Object only to store it straight away. I keep the inline rule identical to applyOrFalse. A null element is never passed to the saver. A non-null element goes through saver.save(scope, value) exactly once. A null result becomes Boolean.FALSE, and anything else is stored as is. Elements are processed in index order, so a saver with side effects sees the same sequence it would from a caller looping over applyOrFalse.

Worked example: take values {null, "a", "b"} and a saver that returns its input for "a" and null for "b". Calling applyOrFalse three times gives FALSE, "a" and FALSE, with two saver calls. The bulk form gives the array {FALSE, "a", FALSE}, also with two saver calls, for "a" then "b". Second example: values {"x"} with a saver that itself returns Boolean.FALSE gives {FALSE}. That cannot be told apart from a null input, just as applyOrFalse's own comment says.

The destination may be the values array itself, so a caller can transform a buffer in place pass after pass. That is safe because each element is read before its slot is written. There is one catch. If the runtime type of values is narrower than Object[], for example a String[], writing Boolean.FALSE into it throws ArrayStoreException. The javadoc has to say that in-place use needs an Object[].

The destination must be at least as long as values. I check this before the loop and throw IllegalArgumentException naming both lengths. That way a short buffer fails before any saver is called and before any slot is written, instead of failing halfway through with an index exception after some saves have already run. Slots in dest beyond values.length are left untouched, which lets a caller keep one large buffer for passes of varying size. An empty values array returns dest unchanged with no saver calls. A null values array or dest throws NullPointerException, and so does a null saver once a non-null element is reached, just as passing a null saver with a non-null value to applyOrFalse already does. I do not add guards for that.

applyOrFalse itself stays as it is: same signature, same behaviour. Nothing that calls it today changes. The static block and the public fields are not touched either. I only extend the header comment so it mentions the bulk form, and I add a pointer from applyOrFalse's javadoc to it, so anyone looping over applyOrFalse finds the cheaper path.

Tests should pin down the following. Results for mixed null and non-null inputs match element-wise calls to applyOrFalse. The saver is called exactly once per non-null element, in order, and never for nulls. The returned array is the same instance as dest. In-place use on an Object[] works. Slots past values.length in a longer dest keep their old contents. A shorter dest throws IllegalArgumentException without any saver call. An empty input returns dest untouched.

This does not make a single save faster. It removes the per-pass allocation and the duplicated loop that callers saving many values would otherwise carry. Because both forms share the rule byte for byte with applyOrFalse, switching a caller from a hand-written loop to the bulk form does not change a single stored value.

@@ -3,7 +3,8 @@
  * matching pair of SaveLambda and LifecycleCallback2 constants, and exposes most of them as static
  * fields. Class initialization completes the whole static block before any field can be read from
  * another class. applyOrFalse runs a value through a saver and turns both a null input and a null
- * result into Boolean.FALSE.
+ * result into Boolean.FALSE. applyAllOrFalse applies the same rule to a whole array of values, and
+ * can write into a buffer the caller reuses across save passes.
  */
 package ui.textstyle;
 
@@ -67,7 +68,8 @@
     /**
      * For example a null obj returns FALSE without calling the saver, a non-null obj whose save
      * result is null also returns FALSE, and any other result is returned as is. A saver that
-     * itself returns Boolean.FALSE cannot be told apart from these cases.
+     * itself returns Boolean.FALSE cannot be told apart from these cases. To save many values with
+     * the same saver and scope, use applyAllOrFalse instead of calling this in a loop.
      */
     public static final Object applyOrFalse(Object obj, Saver saver, SaverScope scope) {
         if (obj != null) {
@@ -78,4 +80,34 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Runs every element of values through the saver with the same rule as applyOrFalse and returns
+     * the results in a new array of the same length. For example {null, "a"} with a saver that
+     * returns its input gives {FALSE, "a"}, and the saver is called once, for "a" only.
+     */
+    public static final Object[] applyAllOrFalse(Object[] values, Saver saver, SaverScope scope) {
+        return applyAllOrFalse(values, saver, scope, new Object[values.length]);
+    }
+
+    /**
+     * Like the three-argument form, but writes the results into dest and returns dest. dest must be
+     * at least as long as values; elements past values.length are left untouched. dest may be
+     * values itself to reuse one buffer across save passes, provided its runtime type is Object[].
+     * Elements are saved in index order, and the saver is never called for null elements.
+     */
+    public static final Object[] applyAllOrFalse(Object[] values, Saver saver, SaverScope scope, Object[] dest) {
+        int count = values.length;
+        if (dest.length < count) {
+            throw new IllegalArgumentException("dest holds " + dest.length + " elements, need " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value != null) {
+                value = saver.save(scope, value);
+            }
+            dest[i] = value != null ? value : Boolean.FALSE;
+        }
+        return dest;
+    }
 }
